The two source-bit helpers accept any node index, while the path-bit helpers reject nodes outside [0, maximumInterface). A wrong index in a transition clause then goes straight to the encoding instead of failing clearly. Both should reject such indices the same way.

Two helpers build the per-node source clauses. createConnectionUnchangedBDD returns the biimplication between the current and successor source bits of a node. createNoConnectionBDD returns both bits negated. Neither checks its node argument. Their own comments say so ("node gets no range check", "again without a range check"). The path helpers next to them do check: createNoAdjacencyBDD, createAdjacencyUnchangedBDD and createAdjacencyPreservedBDD throw IllegalArgumentException("Illegal interface node.") for an index below 0 or at least maximumInterface. So an off-by-one in one of the source-bit loops would not fail at the point of the mistake. It would reach encoding.getSourcePathBit with an index outside the state layout. What happens then depends on the encoding: probably an exception from deep inside it, or a clause about the wrong variable that silently corrupts the relation.

The fix is to give both helpers the same guard and the same message as the path helpers. I am not adding a shared validation method, because the file repeats the inline check in each helper, and matching that keeps the helpers uniform. The guard belongs in the helpers and not at each call site. That way every transition that uses them, including the Res, Trans and Vertex blocks, is covered by one rule.

Today the loops that call these helpers probably pass only indices from 0 up to maximumInterface - 1, so valid automata build exactly as before, and the returned BDDs are unchanged. Two examples with maximumInterface 3: createNoConnectionBDD(3) currently asks the encoding for source bit 3 on both state types, and it will now throw IllegalArgumentException("Illegal interface node."). createConnectionUnchangedBDD(-1) likewise fails with that message instead of passing -1 on. createConnectionUnchangedBDD(2) still returns current bit 2 biimplied with successor bit 2.

The helpers' comments say the check is missing, so they must be corrected. A test could call createTransitions for a small automaton and check that the relations are unchanged. Since the helpers are private, the out-of-range behaviour can probably be tested only through reflection. If that is done, the test should confirm the exception type and message for -1 and for maximumInterface.

@@ -819,17 +819,24 @@
 	}
 	
 	/**
-	 * Source bit equal before and after; unlike the path helpers, node gets no range check.
+	 * Source bit equal before and after; like the path helpers, node must lie in [0,
+	 * maximumInterface), else IllegalArgumentException.
 	 */
 	private RavenBDD createConnectionUnchangedBDD(int node) {
+		if (node < 0 || node >= maximumInterface)
+			throw new IllegalArgumentException("Illegal interface node.");
+		
 		return encoding.getSourcePathBit(StateType.current, node)
 				.biimp(encoding.getSourcePathBit(StateType.successor, node));
 	}
 	
 	/**
-	 * Source bit cleared before and after, again without a range check.
+	 * Source bit cleared before and after, with the same range check.
 	 */
 	private RavenBDD createNoConnectionBDD(int node) {
+		if (node < 0 || node >= maximumInterface)
+			throw new IllegalArgumentException("Illegal interface node.");
+		
 		return encoding.getSourcePathBit(StateType.current, node).not()
 				.and(encoding.getSourcePathBit(StateType.successor, node).not());
 	}
